The alignment table keeps one reading per axle in eight separate columns, but each can only be reached through its own named getter. Code that wants to go through the axles of a measurement has to spell out every one by hand, and nothing says how many axles a given row really holds. We want to address an axle column by its number, with a clear failure for an axle that does not exist, and to obtain from a row its axle count and its readings in order. Existing getters, indexes and loading must keep working unchanged.

The axle readings are a numbered series stored as separate columns, and the class only exposes them as separate columns. The comment above getALINEADOREJE1 says that the eight per-axle fields sit at indexes 8 to 15, and each has its own instance getter and its own static name getter. There is no entry point that takes an axle number. The number exists only inside the method, constant and column names, where a loop cannot use it.

The cost falls on callers. I know of code in the program that copies axles one to five into another table with five nearly identical statements, each naming a different getter. That kind of code is easy to get wrong, since a repeated digit compiles without complaint, and it also fixes the number of axles handled at the moment it is written.

A caller could already compute an index as lPosiALINEADOREJE1 plus the axle number minus one. It works today because the columns happen to be contiguous, but it has no protection at the ends. Axle 0 gives index 7 and axle 9 gives index 16, and both are valid fields of this table that have nothing to do with a numbered axle. The result is a plausible value from the wrong column, not an error. I want that translation to live in one place, with a range check.

For the translation I prefer an explicit array of the eight existing constants over arithmetic. The static block already fills several arrays after the fields are registered, so one more fits the way the class is built. It also stays right if someone later inserts a column between two axles, because each entry follows its own constant. The array is private: a public array can be overwritten from outside, and this one decides which column every numbered access reads.

The maximum number of axles is worth publishing, because a caller looping over the columns needs an upper bound. I take it from the length of the array, so the count and the positions cannot drift apart. It comes out as 8. Being a blank final, it has to be assigned in the static block after the array, in the same way as the neighbouring values.

On top of getPosiEje come two small accessors that mirror the existing pairs: getALINEADOREJE with an axle number returns the instance's field, and getALINEADOREJENombre with a number returns the column name from the shared definitions. For axle 3 the position is 10, so both land on the same column as getALINEADOREJE3 and its name getter. Today that result needs the method with the 3 in its name.

An axle outside 1 to 8 raises IllegalArgumentException with the number and the valid range in the message. Returning null would only move the failure to the caller's next call on the field, and a sentinel index of -1 would surface as an obscure bounds error somewhere inside the list. A wrong axle number is a programming mistake, so failing at the translation with the offending value is the most useful outcome.

I considered rewriting the eight named getters to delegate to the numbered one. It would tidy little and touch sixteen methods that already work, so I leave them alone. I also considered building the axle columns in a loop in the static block, but then the literal column names could no longer be found by searching the source. The numbered access is purely an addition beside what exists.

Reading a row needs one more decision, because having eight columns does not mean that eight axles were measured. The row-based getTabla already takes values from an IFilaDatos through msCampo at the lPosi indexes, so getNumeroEjes works the same way and reads ALINEADOR_NUMERO_EJES. When that column holds a count of at least 1, the count is trusted. I treat it as the authority even if some readings are empty, since a missing reading on a real axle is information that the caller should see.

If the count is empty or below 1, I fall back to the readings and take the highest axle whose value is not empty. Scanning from the top matters here. With an empty count, readings "0.4" on axle 1, nothing on axle 2, "1.2" on axle 3 and nothing beyond, the answer is 3. Counting the non-empty values would give 2 and lose the third axle. A row with no count and no readings yields 0.

A count above the number of columns is capped at 8. A stored "12" cannot be honoured, because there is nowhere to read axles 9 to 12 from, and letting it through would make every loop over the result end in the range exception. The cap does hide that inconsistency from someone who only calls the helper, but the raw column is still available through its own constant. I accept that trade because this method answers how many axles can be read.

The count arrives as text. How the server renders a numeric column probably depends on the driver, and "2.0" is as conceivable as "2", so I parse it as a double and truncate. Both give 2. Text that is not a number fails with NumberFormatException, which I leave to propagate: it points to a damaged row, and guessing a count from it would hide that. Whether JCadenas.isVacio counts a blank-only string as empty still has to be checked, because otherwise such a string would fail in the same way.

getValoresEjes then returns the readings as an array sized by that count, axle 1 first. For a row with count "3" and readings "1.5", "-0.8" and "2.1" it gives exactly those three strings. For the row without a count described earlier it gives "0.4", the empty value and "1.2", keeping the gap so that positions still match axles. I keep the values as text, as msCampo delivers them, and leave conversion to the caller. Both row methods declare Exception, as the row-based getTabla beside them does. Like it, they require a row laid out with this table's columns in this table's order, and their comments have to say so.

A test should pin the numbered access against the named constants for all eight axles, and check that 0 and 9 are rejected. For rows it should cover a plain count, "2.0", an empty count with a gap in the readings, a completely empty row and a count above 8. It should also confirm that mclNumeroCampos is still 19, since no field is registered for any of this and the column arrays handed to other code must not grow.

@@ -5,6 +5,9 @@
  * getSelectStatico depend on those indexes and that order. Each instance gets its list's fields
  * from a Clone of the shared definitions. getTabla creates an instance and, when an inspection
  * code is given, loads the rows matching the three key values.
+ *
+ * The eight per-axle columns can also be reached by axle number, starting at 1, and a row can be
+ * asked for its number of axles and for their readings in order.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -60,6 +63,13 @@
 	public static final  int[]				malTamanos;
 	public static final  int[]				malCamposPrincipales;
 	/**
+	 * mclNumeroEjesMaximo is the number of per-axle columns, 8. malPosiEjes holds the field index
+	 * of each of them, axle 1 first. The array is private because its contents could be
+	 * overwritten from outside; getPosiEje gives access to it.
+	 */
+	public static final  int				mclNumeroEjesMaximo;
+	private static final int[]				malPosiEjes;
+	/**
 	 * getCamposEstaticos hands out this same object. Changes made through it affect what later
 	 * constructors clone and what the static ...Nombre getters return.
 	 */
@@ -158,6 +168,20 @@
 		masNombres			=moCamposEstaticos.msNombres();
 		malTamanos			=moCamposEstaticos.malTamanos();
 		malTipos			=moCamposEstaticos.malTipos();
+
+		// Axle n is stored at n-1. Each entry follows its own constant, so the axle columns do
+		// not have to be contiguous.
+		malPosiEjes			=new int[]{
+			lPosiALINEADOREJE1,
+			lPosiALINEADOREJE2,
+			lPosiALINEADOREJE3,
+			lPosiALINEADOREJE4,
+			lPosiALINEADOREJE5,
+			lPosiALINEADOREJE6,
+			lPosiALINEADOREJE7,
+			lPosiALINEADOREJE8
+		};
+		mclNumeroEjesMaximo	=malPosiEjes.length;
 	}
 
 	/**
@@ -249,7 +273,8 @@
 	}
 
 	/**
-	 * The eight per-axle fields follow the front and rear ones, at indexes 8 to 15.
+	 * The eight per-axle fields follow the front and rear ones, at indexes 8 to 15. To go through
+	 * them by axle number, use getALINEADOREJE(int) and getALINEADOREJENombre(int).
 	 */
 	public JFieldDef getALINEADOREJE1(){
 		return moList.getFields().get(lPosiALINEADOREJE1);
@@ -307,6 +332,28 @@
 		return moCamposEstaticos.get(lPosiALINEADOREJE8).getNombre();
 	}
 	
+
+	/**
+	 * Translates an axle number, from 1 to mclNumeroEjesMaximo, into its index in the field list.
+	 * Any other number is rejected, because the indexes next to the axle columns belong to
+	 * unrelated fields of this table.
+	 */
+	public static int getPosiEje(int plEje){
+		if(plEje<1 || plEje>mclNumeroEjesMaximo){
+			throw new IllegalArgumentException("Eje fuera de rango: "+plEje+" (1-"+mclNumeroEjesMaximo+")");
+		}
+		return malPosiEjes[plEje-1];
+	}
+
+	/**
+	 * Same fields as getALINEADOREJE1 to getALINEADOREJE8, chosen by axle number.
+	 */
+	public JFieldDef getALINEADOREJE(int plEje){
+		return moList.getFields().get(getPosiEje(plEje));
+	}
+	public static String getALINEADOREJENombre(int plEje){
+		return moCamposEstaticos.get(getPosiEje(plEje)).getNombre();
+	}
 
 	public JFieldDef getDIAGNOSTICO(){
 		return moList.getFields().get(lPosiDIAGNOSTICO);
@@ -368,6 +415,42 @@
 	}
 	
 	/**
+	 * Number of axles that can be read from the row, from 0 to mclNumeroEjesMaximo. The row must
+	 * hold this table's fields in this table's order. The stored count is used when it is at least
+	 * 1, capped at the number of axle columns. Otherwise the result is the highest axle that has
+	 * a reading, or 0 if none has.
+	 */
+	public static int getNumeroEjes(IFilaDatos poFila)throws Exception{
+		String lsNumero=poFila.msCampo(lPosiALINEADORNUMEROEJES);
+		int lNumero=0;
+
+		if(JCadenas.isVacio(lsNumero)==false){
+			// Parsed as a decimal so that "2" and "2.0" both give 2.
+			lNumero=(int)Double.parseDouble(lsNumero.trim());
+		}
+		if(lNumero<1){
+			// Searched from the last axle down, so a gap in the readings does not shorten the count.
+			lNumero=mclNumeroEjesMaximo;
+			while(lNumero>0 && JCadenas.isVacio(poFila.msCampo(getPosiEje(lNumero)))){
+				lNumero--;
+			}
+		}
+		return Math.min(lNumero,mclNumeroEjesMaximo);
+	}
+	
+	/**
+	 * Readings of the row's axles as stored, axle 1 first, with as many elements as getNumeroEjes
+	 * returns. An axle without a reading keeps its place with its empty value.
+	 */
+	public static String[] getValoresEjes(IFilaDatos poFila)throws Exception{
+		String[] lasValores=new String[getNumeroEjes(poFila)];
+
+		for(int i=0;i<lasValores.length;i++)
+			lasValores[i]=poFila.msCampo(getPosiEje(i+1));
+		return lasValores;
+	}
+	
+	/**
 	 * Adds every field in definition order, each qualified by the table name. It reads only the
 	 * shared definitions, so it needs no instance or server.
 	 */
